The send paths in ForwardingFunction.invoke bury their pure encoding steps inside deeply nested branches. These steps are:

- mapping a touch action to its packet code,
- laying out and encrypting the single-touch UDP datagram,
- splitting keyboard text into chunks of up to 64 characters.

None of them can be exercised without a live DesktopClient. That client needs USB in detecting state, an open socket and a session. So the worked examples in the comments (pressure bytes, surrogate-safe chunk boundaries) cannot be checked by a unit test.

Restructure the touch and keyboard parts so each encoding step can be called and tested on its own. Bytes on the wire, message order and every result and side effect of invoke must stay exactly as they are.

Today invoke is one switch whose touch branch runs to well over a hundred lines. Inside it, the UDP path sits six levels deep: the single-point check, the socket check, the session check, the finiteness check, the API-level check and then a try block. Only at that depth do the 30-byte header, the 10-byte body and the AES/GCM encryption appear. The keyboard branch is similar on a smaller scale. The chunking loop, the empty-chunk filter and the sending loop are all inline, and the messages go out through a DesktopClient cast out of this.receiver.

The consequence is that the parts most worth pinning down are reachable only through a fully connected client. Those parts are the mapping of "down", "move", "up" and "cancel" to 0 to 3, the pressure scaling, and where a chunk boundary lands around a surrogate. The comments even carry worked examples, such as pressure 0.5 becoming 0x80 and the 130-character text with a high surrogate at index 63. Nothing can check those examples except reading the code.

My plan is to pull out the pure steps into package-private static methods and leave all I/O control flow where it is. I want three of them. The first maps the action text to its code. The second builds the full datagram from a session, a sequence number, the point values and the action code. The third splits keyboard text into the ordered list of non-empty chunks. Package-private static means a test in the same package can call them directly. The public surface stays what it is: the kind field, both constructors and invoke.

I am deliberately not extracting the whole touch branch into one method. That would move the sequencing, the UDP-alive decision, the executor hand-off and the USB coalescing along with the encoding. It would make the change much larger without making any of those parts more testable, because they all depend on live objects.

For the same reason, the socket and session null checks stay in invoke. So do the Build.VERSION.SDK_INT guard, the isUdpLaneAlive call and sendExecutor.execute. The try/catch around packet building also stays in place, with its existing ResultKt.createFailure handling. The packet helper therefore declares that it throws Exception, so every checked failure from Cipher.getInstance, init, doFinal, InputStreamer.buildNonce and InputStreamer.createGcmSpec still lands in that catch. Since createFailure always returns a Failure, packet then stays null exactly as it does now, and the touch goes through USB only.

The action-code method is a plain switch that returns the code, with -1 for anything else. The -1 check in invoke is untouched, so an unknown action still skips UDP. A null type still throws NullPointerException from the string switch, as the inline switch does. The comment explaining the mapping moves onto the method, because the call site now reads as a single assignment.

The packet method keeps every expression of the current construction verbatim. The header is allocated with ByteBuffer.allocate(30) in little-endian order, holding MAGIC, the bytes 1 and 9, the session id and the sequence as a long. The body is allocated with ByteBuffer.allocate(10) and holds the clamped x and y as floats, the pressure clamped, multiplied by 255 and rounded, and then the action code. Encryption uses "AES/GCM/NoPadding" with a SecretKeySpec over secureSession.key. The nonce comes from InputStreamer.buildNonce(secureSession, packetSeq, false, false, true). The header is passed to updateAAD, and the result is the header followed by the doFinal output. The comments that explain the layout move with the code.

One thing to keep in mind is that this method uses GCM, which the current code only reaches on API 21 and above. The guard stays at the call site, and I state in the method's comment that callers check the API level first.

The call site passes packetSeq, which is still read from desktopClient.lastSeq at the same point as before. Taking the seq local instead would only differ under a concurrent bump, but I am not changing sequencing here.

The keyboard method reproduces the loop exactly. It calls SlidingWindowKt.checkWindowSizeStep with the chunk length for both arguments. It pre-sizes the list as length / 64 plus one when there is a remainder. It treats end < 0 as overflow and caps end at length. Otherwise, when the last character would be a high surrogate, it steps end back by one. The non-empty filter follows. I introduce a named constant for the 64 so the size check, the pre-sizing and the step all read the same value. The value itself stays 64.

Within invoke, the keyboard branch becomes a loop over the returned list. Each part is turned into a keyboard.event message with event "text", and sendMessage is called in order. The full list is still built before the first message is sent, just as the two intermediate lists are today.

Two examples show the behaviour is unchanged. A single-point "move" at x 0.25, y 1.4, pressure 0.5, with a live session, gives action code 1 before and after. The body is 0.25 as a float, 1.0 as a float (y clamped), byte 0x80 and byte 0x01, encrypted behind the same 30-byte header. For keyboard input, take a 130-character string with a high surrogate at index 63 and no other surrogates at a boundary. Both versions give three chunks: [0,63), [63,127) and [127,130). That means three keyboard.event messages in that order. Empty text gives an empty list and sends nothing in both versions.

The callers keep working unchanged. DesktopClient calls ForwardingFunction(this, 2).invoke(message) and ForwardingFunction(this).invoke(text). CameraController reads the Boolean that kinds 0 and 1 return. None of those paths change shape.

I also leave cases 0 and 1 and the JSON building alone. They are not encoding steps that need isolating, and touching them would only widen the change.

A test should pin a few things down:
- touchActionCode returns 0 to 3 for the four known actions and -1 for anything else, such as "tap".
- splitKeyboardText gives the three chunks above for the surrogate example and returns whole chunks of exactly 64 for a 128-character plain string.
- It returns an empty list for "".
- With a fixed SecureSession and sequence, the first 30 bytes of buildTouchPacket equal the expected header.
- Decrypting the remainder with the same key and nonce, with the header as associated data, yields the 10-byte body, whose pressure byte is 0x80 for 0.5 and 0xFF for 1.3.

@@ -48,6 +48,9 @@
      */
     public final int kind;
 
+    /** Largest number of UTF-16 characters sent in one keyboard.event message. */
+    static final int KEYBOARD_CHUNK_LENGTH = 64;
+
     public ForwardingFunction(Object receiver) {
         super(1, receiver, DesktopClient.class, "keyboardText", "keyboardText(Ljava/lang/String;)V", 0);
         this.kind = 3;
@@ -61,6 +64,26 @@
     public ForwardingFunction(DesktopClient desktopClient, int kind) {
         super(1, desktopClient, DesktopClient.class, kind != 2 ? "sendMediaPacket" : "sendTouchInput", kind != 2 ? "sendMediaPacket(Lcom/ralvovan/controlpad/MediaPacket;)Z" : "sendTouchInput(Lcom/ralvovan/controlpad/TouchInputMessage;)V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Maps the action text of a touch message to the one-byte code in the UDP packet body: down is
+     * 0, move 1, up 2 and cancel 3. Any other text gives -1, which skips UDP, and the message still
+     * goes through USB.
+     */
+    static int touchActionCode(String type) {
+        switch (type) {
+            case "down":
+                return 0;
+            case "move":
+                return 1;
+            case "up":
+                return 2;
+            case "cancel":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -122,27 +145,7 @@
                     if (datagramSocket != null) {
                         SecureSession secureSession = inputStreamer.session;
                         if (secureSession != null) {
-                            int actionCode;
-                            // Maps the action text to the one-byte code in the packet body. Any
-                            // other text gives -1, which skips UDP, and the message still goes
-                            // through USB.
-                            switch (type) {
-                                case "down":
-                                    actionCode = 0;
-                                    break;
-                                case "move":
-                                    actionCode = 1;
-                                    break;
-                                case "up":
-                                    actionCode = 2;
-                                    break;
-                                case "cancel":
-                                    actionCode = 3;
-                                    break;
-                                default:
-                                    actionCode = -1;
-                                    break;
-                            }
+                            int actionCode = touchActionCode(type);
                             // Math.abs(v) <= Float.MAX_VALUE is false for NaN and for both
                             // infinities, so only finite coordinates and pressure reach the
                             // packet.
@@ -152,32 +155,9 @@
                                 // is sent only through USB.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     try {
-                                        // Plain header, used as associated data, followed by the encrypted touch body.
-                                        byte[] header = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).put(InputStreamer.MAGIC).put((byte) 1).put((byte) 9).put(secureSession.id).putLong(packetSeq).array();
-                                        // The 10-byte body is x and y as 4-byte floats clamped to
-                                        // 0..1, then pressure scaled to 0..255 and then the action
-                                        // code. Example: pressure 0.5 gives 127.5, which rounds to
-                                        // 128 and is stored as byte 0x80; pressure 1.3 clamps to
-                                        // 1.0 and gives 0xFF.
-                                        byte[] body = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putFloat(RangesKt.coerceIn(x, 0.0f, 1.0f)).putFloat(RangesKt.coerceIn(y, 0.0f, 1.0f)).put((byte) MathKt.roundToInt(RangesKt.coerceIn(pressure, 0.0f, 1.0f) * 255.0f)).put((byte) actionCode).array();
-                                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                        SecretKeySpec secretKeySpec = new SecretKeySpec(secureSession.key, "AES");
-                                        // The nonce comes from the session and this packet's
-                                        // sequence number, so each sequence gets its own nonce
-                                        // under the session key.
-                                        byte[] nonce = InputStreamer.buildNonce(secureSession, packetSeq, false, false, true);
-                                        // The header is authenticated but not encrypted.
-                                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, InputStreamer.createGcmSpec(nonce));
-                                        cipher.updateAAD(header);
-                                        Intrinsics.checkNotNull(header);
-                                        // With GCM, the output is the encrypted 10-byte body
-                                        // followed by the authentication tag.
-                                        byte[] ciphertext = cipher.doFinal(body);
-                                        Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
-                                        // The datagram is the plain header followed by ciphertext
-                                        // and tag, so the receiver can read the session and
-                                        // sequence before it decrypts.
-                                        packet = ArraysKt.plus(header, ciphertext);
+                                        // Plain header followed by the encrypted touch body. Any
+                                        // failure lands in the catch below and leaves packet null.
+                                        packet = buildTouchPacket(secureSession, packetSeq, x, y, pressure, actionCode);
                                     } catch (Throwable e) {
                                         Object failure = ResultKt.createFailure(e);
                                         if (!(failure instanceof Failure)) {
@@ -248,39 +228,8 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 DesktopClient client = (DesktopClient) this.receiver;
                 client.getClass();
-                // Checks that the window size and step, both 64, are positive. This matches the
-                // chunk size used below.
-                SlidingWindowKt.checkWindowSizeStep(64, 64);
-                int length = text.length();
-                // Split the text into chunks of at most 64 characters.
-                ArrayList chunks = new ArrayList((length / 64) + (length % 64 == 0 ? 0 : 1));
-                int start = 0;
-                // Example with 130 characters where index 63 is a high surrogate: the first end is
-                // 64, moved back to 63, giving [0,63). The next chunk is [63,127), and the last
-                // end of 191 is capped to 130. Empty text sends nothing.
-                while (start >= 0 && start < length) {
-                    int end = start + 64;
-                    // end < 0 catches int overflow of start + 64. end > length caps the last
-                    // chunk.
-                    if (end < 0 || end > length) {
-                        end = length;
-                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
-                        // A surrogate pair stays whole in the next chunk.
-                        end--;
-                    }
-                    CharSequence chunk = text.subSequence(start, end);
-                    Intrinsics.checkNotNullParameter(chunk, "it");
-                    chunks.add(chunk.toString());
-                    start = end;
-                }
-                ArrayList nonEmptyChunks = new ArrayList();
-                for (Object item : chunks) {
-                    if (((String) item).length() > 0) {
-                        nonEmptyChunks.add(item);
-                    }
-                }
-                for (Object item : nonEmptyChunks) {
-                    String part = (String) item;
+                // All chunks are split before the first message is sent. Empty text sends nothing.
+                for (String part : splitKeyboardText(text)) {
                     JsonObject message = new JsonObject();
                     message.addProperty("type", "keyboard.event");
                     message.addProperty("event", "text");
@@ -293,4 +242,67 @@
             }
         }
     }
+
+    /**
+     * Builds one encrypted touch datagram: a plain 30-byte header, used as associated data,
+     * followed by the encrypted 10-byte body and the GCM authentication tag, so the receiver can
+     * read the session and sequence before it decrypts. Callers check for API 21 before calling,
+     * and any failure is thrown to them.
+     */
+    static byte[] buildTouchPacket(SecureSession secureSession, long packetSeq, float x, float y, float pressure, int actionCode) throws Exception {
+        byte[] header = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).put(InputStreamer.MAGIC).put((byte) 1).put((byte) 9).put(secureSession.id).putLong(packetSeq).array();
+        // The 10-byte body is x and y as 4-byte floats clamped to 0..1, then pressure scaled to
+        // 0..255 and then the action code. Example: pressure 0.5 gives 127.5, which rounds to 128
+        // and is stored as byte 0x80; pressure 1.3 clamps to 1.0 and gives 0xFF.
+        byte[] body = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putFloat(RangesKt.coerceIn(x, 0.0f, 1.0f)).putFloat(RangesKt.coerceIn(y, 0.0f, 1.0f)).put((byte) MathKt.roundToInt(RangesKt.coerceIn(pressure, 0.0f, 1.0f) * 255.0f)).put((byte) actionCode).array();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secureSession.key, "AES");
+        // The nonce comes from the session and this packet's sequence number, so each sequence
+        // gets its own nonce under the session key.
+        byte[] nonce = InputStreamer.buildNonce(secureSession, packetSeq, false, false, true);
+        // The header is authenticated but not encrypted.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, InputStreamer.createGcmSpec(nonce));
+        cipher.updateAAD(header);
+        Intrinsics.checkNotNull(header);
+        // With GCM, the output is the encrypted 10-byte body followed by the authentication tag.
+        byte[] ciphertext = cipher.doFinal(body);
+        Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
+        return ArraysKt.plus(header, ciphertext);
+    }
+
+    /**
+     * Splits keyboard text into chunks of at most KEYBOARD_CHUNK_LENGTH characters, in order, and
+     * drops empty chunks. Example with 130 characters where index 63 is a high surrogate: the first
+     * end is 64, moved back to 63, giving [0,63). The next chunk is [63,127), and the last end of
+     * 191 is capped to 130. Empty text gives an empty list.
+     */
+    static List<String> splitKeyboardText(String text) {
+        // Checks that the window size and step are positive.
+        SlidingWindowKt.checkWindowSizeStep(KEYBOARD_CHUNK_LENGTH, KEYBOARD_CHUNK_LENGTH);
+        int length = text.length();
+        ArrayList<String> chunks = new ArrayList<>((length / KEYBOARD_CHUNK_LENGTH) + (length % KEYBOARD_CHUNK_LENGTH == 0 ? 0 : 1));
+        int start = 0;
+        while (start >= 0 && start < length) {
+            int end = start + KEYBOARD_CHUNK_LENGTH;
+            // end < 0 catches int overflow of start + KEYBOARD_CHUNK_LENGTH. end > length caps the
+            // last chunk.
+            if (end < 0 || end > length) {
+                end = length;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // A surrogate pair stays whole in the next chunk.
+                end--;
+            }
+            CharSequence chunk = text.subSequence(start, end);
+            Intrinsics.checkNotNullParameter(chunk, "it");
+            chunks.add(chunk.toString());
+            start = end;
+        }
+        ArrayList<String> nonEmptyChunks = new ArrayList<>();
+        for (String chunk : chunks) {
+            if (chunk.length() > 0) {
+                nonEmptyChunks.add(chunk);
+            }
+        }
+        return nonEmptyChunks;
+    }
 }
